Right-clicking any part of the jungle stool seats the player, including the legs, the rails and the underside of the seat. The click is always reported as handled, so a held item is never offered the stool's lower parts.

Only a click on the top or side edge of the seat slab should seat the player. A click anywhere else should get the result of the standard use handling, with nobody seated. The part that can be sat on must stay in step with the drawn outline, and the outline must keep its present shape for every facing.

The use handler on this block makes no distinction between the parts of the stool. It calls the standard handling, drops the answer, reads the three block coordinates, runs SeatAddedProcedure with them and returns SUCCESS. It also reads the hit position into three doubles and the clicked face into a Direction, but never uses any of the four values. So the information needed to tell a leg from the seat is already at hand; it simply never influences anything.

The consequence is easy to follow from the code. A player aiming at the foot of a leg, perhaps to set another block against it, is seated instead. Because SUCCESS comes back every time, the game probably treats the click as consumed and never gives the held item a chance. For furniture that people want to arrange closely with other blocks, that is an awkward default, and only the seat is a sensible target for sitting.

Before I can ask whether a click landed on the seat, I need to know where the seat is. Today that knowledge sits inside the outline method, as bare numbers repeated in four switch branches. Each branch joins the same nine boxes: four legs two units square and nine high, four rails between heights 5 and 7, and a slab from 3 to 13 at height 9 to 10. Only the order differs between facings, and order has no bearing on the space a union covers.

I could write a literal 9 in the use handler and leave the switch alone. That would create yet another copy of the seat height, and a later adjustment to the outline could silently leave the clickable area behind. I prefer to state the seat's bottom and top once and have both the boxes and the click test refer to the bottom. The four branches then have no reason to exist, and the outline method can return one shape for every state.

I name the parts rather than flatten them into one long call: legs, rails and seat are each a shape, and the outline joins the three. The four legs differ only in their corner, so a small static helper takes the corner and fills in the width and the height. With a corner of 11 and 3 it yields a box from 11, 0, 3 to 13, 9, 5, which is exactly the leg listed in the switch. The rails run in two directions, so I keep them as written boxes.

The order of the declarations matters a little. The shapes are built when the class is initialised, so the legs, rails and seat have to be declared before the outline that joins them. The numbers they rely on are plain constants and come first as well. The helper is a static method, so it can live further down without affecting this.

For the click test I looked at two measures: the height of the hit and the clicked face. Height alone almost suffices, since the slab is the only box above 9 and it covers the tops of all four legs. The exception is the underside of the slab, which lies at exactly 9 and would pass an inclusive comparison. Making the comparison strict would lean on exact floating-point equality, so I rule out the DOWN face explicitly and keep the bound inclusive for the side edge.

The hit position is in world coordinates while the boxes are in sixteenths of a block, so the test subtracts the block's y and multiplies by 16. Take a stool at y 64 and a click on top of the seat at 64.625. The present handler runs the procedure and returns SUCCESS. The new one computes 10, sees that it is not below 9 and that the face is not DOWN, and does the same. A side hit at 64.59375 gives 9.5 and also seats the player.

Now take a click on the side of a leg at 64.25 on the same stool. Today this runs the procedure just like the first one. Under the new test the height is 4, so the procedure does not run and the caller receives whatever the standard handling answered. A hit on the upper face of a rail gives 7 and is turned away for the same reason. The underside at 64.5625 gives exactly 9, but its face is DOWN, so it is rejected too. Subtracting the block's y keeps this correct below zero: at y -10, a hit at -9.375 still comes out as 10.

For a rejected click I return the result of the standard handling instead of picking a constant. The handler already makes that call first, so its position and arguments stay as they are, and the block does not invent an answer of its own. That result is probably the one that lets the game move on to the held item, which is what makes placing a block against a leg possible without sneaking; this is worth confirming in the game. With an empty hand, such a click probably does nothing at all.

The visible change is therefore confined to clicks away from the seat: they no longer seat anyone, and they no longer always return SUCCESS. Seat clicks still pass the world and the three integer coordinates to the procedure, and it needs no new arguments. The FACING property keeps its place in the default state, so there is no effect on stored blocks. JUNGLE_STOOL is registered through the no-argument constructor, which keeps its signature.

Some comments have to move along with the behaviour. The header says that each facing case lists the boxes in its own order and that using the block runs the procedure, and neither would be true any more. The remark that the method always returns SUCCESS has to go, and the one about the hit position should say that it decides whether the procedure runs even though it is not passed on.

A test should pin two things. The first is the outline: for each of the four facings it should cover the same space as the nine boxes do now, with the slab ending at 10. The second is the click rule, with hits on the top, on the side edge, on a leg, on a rail and on the underside, checking both the returned result and whether the procedure runs. The pair at height 9, once on a side face and once on DOWN, is the most valuable, since it shows that the inclusive bound and the face check are both needed.

@@ -1,9 +1,9 @@
 /*
  * A stool-shaped block with one horizontal FACING property and a union of nine boxes as its
- * outline. The boxes are four corner legs, four rails and a seat slab. Every facing case lists the
- * same nine boxes in a different order, so the outline is identical for all four facings. Using
- * the block runs SeatAddedProcedure at its coordinates. If the loot table yields nothing, breaking
- * it drops one of itself.
+ * outline. The boxes are four corner legs, four rails and a seat slab, and the outline is identical
+ * for all four facings. Using the top or side edge of the seat slab runs SeatAddedProcedure at the
+ * block's coordinates. Using any other part only gets the standard use handling. If the loot table
+ * yields nothing, breaking it drops one of itself.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -45,12 +45,51 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** The boxes below are measured in sixteenths of a block. */
+	private static final double UNITS_PER_BLOCK = 16;
+
+	/**
+	 * Height at which the legs end and the seat slab begins. The boxes and the click test both use
+	 * it, so the part that can be sat on stays in step with the outline.
+	 */
+	private static final double SEAT_BOTTOM = 9;
+	private static final double SEAT_TOP = 10;
+
+	private static final double LEG_WIDTH = 2;
+
+	/** The four corner legs, from the floor to the underside of the seat. */
+	private static final VoxelShape LEGS = Shapes.m_83124_(
+			leg(3, 3),
+			leg(11, 3),
+			leg(11, 11),
+			leg(3, 11));
+
+	/** The four rails that join neighbouring legs below the seat. */
+	private static final VoxelShape RAILS = Shapes.m_83124_(
+			m_49796_(5, 5, 3, 11, 7, 5),
+			m_49796_(5, 5, 11, 11, 7, 13),
+			m_49796_(3, 5, 5, 5, 7, 11),
+			m_49796_(11, 5, 5, 13, 7, 11));
+
+	/** The slab on top, which covers all four legs. */
+	private static final VoxelShape SEAT = m_49796_(3, SEAT_BOTTOM, 3, 13, SEAT_TOP, 13);
+
+	/** The whole stool. It has to be declared after the parts it joins. */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(LEGS, RAILS, SEAT);
+
 	public JungleStoolBlock() {
 		// The final argument is a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// This relies on m_7926_ having added FACING before the default state is updated.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds one leg whose corner with the lowest x and z is at the given position.
+	 */
+	private static VoxelShape leg(double x, double z) {
+		return m_49796_(x, 0, z, x + LEG_WIDTH, SEAT_BOTTOM, z + LEG_WIDTH);
 	}
 
 	@Override
@@ -78,17 +117,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case returns the same nine boxes in a different order. The legs sit at x and z 3
-		// to 5 or 11 to 13 with height 0 to 9, the rails at height 5 to 7, and the seat spans 3 to
-		// 13 at height 9 to 10. So rotating the stool never changes its outline.
-		VoxelShape shape =  switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 5, 9, 5), m_49796_(5, 5, 3, 11, 7, 5), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(11, 0, 3, 13, 9, 5),m_49796_(11, 0, 11, 13, 9, 13),m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 9, 3, 13, 10, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 0, 3, 13, 9, 5), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(3, 5, 5, 5, 7, 11),m_49796_(5, 5, 3, 11, 7, 5), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(11, 0, 11, 13, 9, 13),m_49796_(3, 0, 11, 5, 9, 13),m_49796_(3, 0, 3, 5, 9, 5), m_49796_(3, 9, 3, 13, 10, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 11, 5, 9, 13),m_49796_(3, 5, 5, 5, 7, 11), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(5, 5, 11, 11, 7, 13), m_49796_(5, 5, 3, 11, 7, 5),m_49796_(3, 0, 3, 5, 9, 5),m_49796_(11, 0, 3, 13, 9, 5),m_49796_(11, 0, 11, 13, 9, 13),m_49796_(3, 9, 3, 13, 10, 13));
-			// Any direction other than NORTH, EAST or WEST lands here, including SOUTH.
-			default -> Shapes.m_83124_(m_49796_(11, 0, 11, 13, 9, 13),m_49796_(5, 5, 11, 11, 7, 13), m_49796_(5, 5, 3, 11, 7, 5), m_49796_(11, 5, 5, 13, 7, 11), m_49796_(3, 5, 5, 5, 7, 11), m_49796_(3, 0, 11, 5, 9, 13), m_49796_(3, 0, 3, 5, 9, 5), m_49796_(11, 0, 3, 13, 9, 5),m_49796_(3, 9, 3, 13, 10, 13));
-		};
-		return shape;
+		// The stool has the same outline from all four sides, so FACING plays no part here.
+		return OUTLINE;
 	}
 
 	@Override
@@ -116,6 +146,20 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells whether a click landed on the top or the side edge of the seat slab. The legs, the
+	 * rails and the underside of the slab do not count.
+	 */
+	private static boolean isOnSeat(BlockPos pos, BlockHitResult hit) {
+		// The underside lies exactly at SEAT_BOTTOM, so the height alone would let it through.
+		if (hit.m_82434_() == Direction.DOWN)
+			return false;
+		// The hit position is in world coordinates, the boxes are relative to the block.
+		double height = (hit.m_82450_().f_82480_ - pos.m_123342_()) * UNITS_PER_BLOCK;
+		// No other box reaches above SEAT_BOTTOM, so x and z need no check.
+		return height >= SEAT_BOTTOM;
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
@@ -128,17 +172,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of the standard use handling is not used; the method always returns SUCCESS.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult standardResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the seat can be sat on. A click on any other part keeps the standard result.
+		if (!isOnSeat(pos, hit))
+			return standardResult;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		// Only the integer block coordinates reach the procedure; the hit position and face are
-		// not passed on.
+		// Only the integer block coordinates reach the procedure; the hit position and face just
+		// decide whether it runs.
 		SeatAddedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
